Submitting an edit for an existing link index with a link id that is blank or not a number makes the action fail with an uncaught exception, so the user gets no explanation. Such a submission should change nothing, record no audit, and return the user to the index list page with an empty list and a clear error message. Valid edits must work as before.

For an index that exists, the action fills the audit parameters, then passes new Long(indexForm.getLinkId()) straight into setLinkIndexTable. The Long constructor throws NumberFormatException for anything that is not a whole number in range, and that includes an empty string and null. Nothing around the call catches it, and the comment above it even says that a non-numeric value throws before the save. The stored index is safe, then, but the user probably lands on a generic error page with no hint of what was wrong.

The link id comes from the submitted form, so a bad value is ordinary invalid input, and I want it answered as such. I parse it into a local first and catch NumberFormatException around that one statement only. A wider try over setLinkIndexTable and changeLinkIndex could disguise an unrelated failure as a bad link id. Falling back to some default id is worse still, since it could attach the index to the wrong link.

On rejection I return at once with the forward "showNewLinkIndecies", which is where a signed-in caller already expects this action to end. I don't want to ask for the list using the same bad id, because that lookup probably needs a number too. The page gets an empty alIndecies instead, along with a message saying the index was not changed, so the empty list does not look like lost data. The text is a literal because I can't assume a translation key exists for it; moving it into the message resources can follow. I also set messageType to "error", and it still has to be checked that the page styles that value.

With link id "12", the present lines build a Long of 12, update the index, save it and set the success audit; the new lines do the same with the same value. With "abc", the present lines throw out of the action. The new lines leave the index untouched, set no audit attribute and forward with the error message. An empty string, null and "99999999999999999999" take the same path as "abc". I don't trim, so " 12" is rejected too, where today it throws. The check sits in the branch for an index that was found, so a missing index is handled as it is now.

The header comment promises a rebuilt list for every signed-in request, which stops being true, so it has to describe the exception. Tests should pin down that a non-numeric id on an existing index gives "showNewLinkIndecies", an empty list, messageType "error", no audit and an unchanged stored index, and that a numeric id still saves. The existing tests expect "welcome" without a session and "showNewLinkIndecies" with one; the rejection uses the latter name, so neither expectation is disturbed.

@@ -1,9 +1,11 @@
 /*
  * Edits one link index when the session holds a username, otherwise forwarding to "welcome". If
  * the index exists, it records old and new values for the audit, applies the form's values, saves,
- * and sets a success audit and message. Whether or not it exists, the index list for the form's
- * link id is rebuilt and the action forwards to "showNewLinkIndecies". A missing index therefore
- * shows the list with no change, no audit and no message.
+ * and sets a success audit and message. If the index exists but the form's link id is not a
+ * number, nothing is saved or audited, and the action forwards to "showNewLinkIndecies" with an
+ * empty list and an error message. In every other case, whether or not the index exists, the index
+ * list for the form's link id is rebuilt and the action forwards to "showNewLinkIndecies". A
+ * missing index therefore shows the list with no change, no audit and no message.
  */
 package com.talrarex.struts.action;
 
@@ -53,9 +55,22 @@
 			params.put("indexType", index.getIndexType() + ";" + indexForm.getIndexType());
 			params.put("indexValue", index.getIndexValues() + " > " + indexForm.getIndexValue());
 			builder.params(params);
-			// The form's link id is parsed with new Long, so a non-numeric value throws before the
-			// save.
-			index.setLinkIndexTable(new Long(indexForm.getLinkId()), indexForm.getIndexName(), indexForm.getIndexDescription(), indexForm.getIndexType(), indexForm.getIndexValue());
+			// The form's link id is parsed before the index is touched, so a missing or non-numeric
+			// value is rejected with nothing changed.
+			Long linkId;
+			try
+			{
+				linkId = new Long(indexForm.getLinkId());
+			}
+			catch (NumberFormatException e)
+			{
+				// There is no usable link id to list indexes for, so the page gets an empty list.
+				request.setAttribute("alIndecies", new ArrayList());
+				request.setAttribute("message", "Indeks nie zosta\u0142 zmieniony: nieprawid\u0142owy identyfikator linku");
+				request.setAttribute("messageType", "error");
+				return mapping.findForward("showNewLinkIndecies");
+			}
+			index.setLinkIndexTable(linkId, indexForm.getIndexName(), indexForm.getIndexDescription(), indexForm.getIndexType(), indexForm.getIndexValue());
 			dbm.changeLinkIndex(index);
 			request.setAttribute("audit", builder.buildSuccess());
 		}
